The name format actions for diagram elements work only as a toolbar drop-down. If one of them is put into another menu, such as a context menu or a menu bar entry, it has no formats to offer, because it supplies no submenu there. Users should get the same choice of formats in that place, in the same order, with the diagram's current format checked. The check must be right every time the submenu opens, even when the format has been changed elsewhere in between. The toolbar drop-down must keep behaving as it does now.

The action implements IMenuCreator, which has two ways of asking for a menu: one with a Control as parent, for a toolbar drop-down, and one with a Menu as parent, for a cascading entry. Only the first does anything here. The second returns null, and its comment says plainly that no cascading form is offered. An action contributed to a context menu therefore has nothing to hang below its entry, so the user sees an item that leads nowhere.

Nothing about the formats themselves stands in the way. The entries already exist in mActions, and the loop in the Control variant wraps each one in an ActionContributionItem and fills it into a menu. That loop depends on its target menu only through mMenu. The missing piece is a menu of the right kind and a way to use the same filling for both.

I move the loop into a private fillMenu that takes the target menu, and both variants call it. Copying the loop into the second method would be shorter to write, but then order and check marks could drift apart between toolbar and submenu. Returning the existing mMenu from the second method is no option either: it is created with a Control, which gives a pop-up menu, whereas a cascading item needs the drop-down kind that the Menu constructor taking a Menu produces.

The check marks need more care than in the toolbar case. There, the comment explains that a new menu is built on each call so that the marks reflect the current format. With a cascading entry I can't rely on that, since JFace probably attaches the returned menu to the parent item and shows it again later without calling getMenu once more. Marks set only at creation would then describe the format at the first opening. So I put a menu listener on the submenu that refreshes the marks in menuShown. The refresh lives in its own small method, checkCurrentFormat, because fillMenu needs the same step.

Suppose there are three formats A, B and C, and the diagram uses A. Today getMenu with a Menu parent gives null, whatever the diagram holds. With the new code it gives a menu with A, B and C in that order and A checked. If the user then switches to C through the toolbar and opens the same submenu again, menuShown runs, checkSelection is called on all three actions, and C is checked while A is not. Without the listener, the outcome would hinge on whether something else happened to refresh the shared actions.

A second example is picking the entry that is already current. The entries are check boxes, so JFace flips the selection off when A is clicked while A is checked, although the format is still A. In the toolbar this heals itself because the next opening builds a new menu and calls checkSelection first. In a submenu that is kept, A would stay unchecked until something refreshed it. The listener covers this too, so the next opening shows A checked again.

Both menus wrap the same action objects. That is fine: each ActionContributionItem listens to its action, so a changed check mark reaches every live item. Sharing them also means that selecting an entry in the submenu goes through the same action as in the toolbar, so the subclass's changeCurrentFormat is reached in the same way. The subclasses, such as EntityNameFormatAction and TaskNameFormatAction, need no changes, because the abstract methods they implement keep their signatures.

Disposal has to know about the new menu. I keep it in a separate field, mSubMenu, rather than overwriting mMenu, because the same action instance could sit in a toolbar and a context menu at once, and one field would lose track of whichever menu was created first. dispose then releases both. Like mMenu, mSubMenu holds only the latest menu; an older one, if any, should go with its parent item or shell. I don't dispose the previous submenu in getMenu, since it may still be attached to another parent menu.

For the toolbar path, the one difference in sequence is that all marks are set before the first item is filled, instead of alternating mark and fill per action. The resulting items are the same, in the same order, still appended with index -1. The header comment should mention both forms, and the comment about no cascading form has to go because it becomes false.

A test should create a shell with a menu, ask for the submenu, and check that it is not null, that it has one item per format constant in declaration order, and that exactly the current one is selected. It should then change the format on the diagram, send the show event to the same menu, and expect the selection to have moved. Finally, after asking for both a toolbar menu and a submenu, dispose should leave both disposed. I still have to check where it makes sense to contribute these actions to a menu; that belongs to the editors, not to this class.

@@ -2,8 +2,9 @@
  * Drop-down toolbar action that lets the user pick the name format of diagram elements. The
  * constructor creates one check-box action per DiagElemNameFormatType constant, labelled from the
  * metamodel's localized enum values. getMenu fills a fresh menu with these actions and checks the
- * one matching the diagram's current format. Choosing an entry calls the subclass
- * changeCurrentFormat on the editor's diagram.
+ * one matching the diagram's current format. The menu is available as a toolbar drop-down and as
+ * a submenu of another menu; the submenu updates its check marks whenever it opens. Choosing an
+ * entry calls the subclass changeCurrentFormat on the editor's diagram.
  */
 package com.drarara.ui.platform.modeldesign.diagram.command;
 
@@ -18,12 +19,16 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.rap.rwt.RWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 
 public abstract class AbstractNameFormatAction<T> extends Action implements IMenuCreator  {
 
 	private Menu mMenu;
+	// Kept apart from mMenu, because one action can serve a toolbar and a menu at the same time.
+	private Menu mSubMenu;
 	protected AbstractDiagramEditor<T> mEditor;
 	private ChangeFormatAction<T>[] mActions;
 	private Map<Enum<?>, EnumValDef> mEnumValDefMap;
@@ -55,6 +60,9 @@
 		if(mMenu != null) {
 			mMenu.dispose();
 		}
+		if(mSubMenu != null) {
+			mSubMenu.dispose();
+		}
 	}	
 	
 	public Menu getMenu(Control pParent) {
@@ -63,21 +71,51 @@
 		// keeps only the latest one, which dispose releases.
 		mMenu = new Menu(pParent);
 
-		for (ChangeFormatAction<T> ChangeFormatAction : mActions) {
-			ChangeFormatAction.checkSelection();
-			ActionContributionItem item = new ActionContributionItem(ChangeFormatAction);
-			// Index -1 appends each entry at the end, keeping enum declaration order.
-			item.fill(mMenu, -1);
-		}
+		fillMenu(mMenu);
 
 		return mMenu;
 	}
 
 	@Override
 	public Menu getMenu(Menu pParent) {
-		// No cascading form is offered; the menu is available only from a control.
-		return null;
+		// Called when the action is an entry of another menu. As with mMenu, only the latest
+		// submenu is kept for dispose.
+		mSubMenu = new Menu(pParent);
+		fillMenu(mSubMenu);
+
+		// The parent item may show this menu again without asking for a new one, so the check
+		// marks are brought up to date on each opening.
+		mSubMenu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent pEvent) {
+				checkCurrentFormat();
+			}
+		});
+
+		return mSubMenu;
 	}
+
+	/**
+	 * Adds one entry per format to the given menu, with the current format checked.
+	 */
+	private void fillMenu(Menu pMenu) {
+		checkCurrentFormat();
+		for (ChangeFormatAction<T> action : mActions) {
+			ActionContributionItem item = new ActionContributionItem(action);
+			// Index -1 appends each entry at the end, keeping enum declaration order.
+			item.fill(pMenu, -1);
+		}
+	}
+
+	/**
+	 * Sets the check mark of every format action from the diagram's current format.
+	 */
+	private void checkCurrentFormat() {
+		for (ChangeFormatAction<T> action : mActions) {
+			action.checkSelection();
+		}
+	}
+
 	protected abstract void changeCurrentFormat(T pDiagram, DiagElemNameFormatType pFormat);
 	protected abstract DiagElemNameFormatType doGetCurrentFormat(T pDiagram);
 
